The CREATE TABLE statement for the queries table is hard to read and keep in sync. It resolves every key column's name a second time just for the UNIQUE clause, then packs the whole statement into one very long line. The generated SQL must stay exactly the same.

Today getCreateTableSql turns each Column into its SQL name with String.valueOf. It then does the same again for seven of them under names like uniqueTableColumn and uniqueStartColumn. Each of those copies holds the same string as its counterpart, because Column.toString just returns the fixed columnName. The copies are used only in the UNIQUE(...) part and in the capacity sum. All of this sits in a single return line that runs to well over a thousand characters. Checking that a column definition or the unique key is right means scrolling sideways through one expression. Adding a column means remembering to update two sets of locals.

I will drop the seven duplicate locals and reuse tableColumn, startColumn, endColumn, timeIntervalColumn, accountColumn, datePeriodColumn and unitIdColumn in the UNIQUE clause. I will also break the builder chain so that each column definition sits on its own line. I could build the UNIQUE list by looping over Column.values(), but the key leaves out _id and Timestamp and uses its own order: Table, Start, End, TimeInterval, Account, DatePeriod, UnitId. A loop would need a filter and could reorder the key, so naming the columns directly is clearer and keeps the text identical.

The capacity passed to the StringBuilder stays numerically the same. Each column that appeared twice in the old sum is now counted as 2 * its length. For example, TableName contributes 18 both before and after. The comment about the 264 presize and the seven unique columns therefore still holds. The appended fragments and their order are unchanged. For a table named queries, both versions give "CREATE TABLE queries (_id INTEGER PRIMARY KEY AUTOINCREMENT, TableName TEXT NOT NULL, ..." and end with "UNIQUE(TableName, Start, End, TimeInterval, Account, DatePeriod, UnitId) ON CONFLICT REPLACE);".

Callers only use PROJECTION, the Column names and the constructor, and none of those change. The existing database schema is also unaffected, since the statement text is identical. A test should compare getCreateTableSql() for new QueriesTable("queries") with the full expected string, so that any slip in spacing or key order during the restructuring is caught.

@@ -65,18 +65,28 @@
     String unitIdColumn = String.valueOf(Column.UNIT_ID);
     String accountColumn = String.valueOf(Column.ACCOUNT);
     String timestampColumn = String.valueOf(Column.TIMESTAMP);
-    String uniqueTableColumn = String.valueOf(Column.TABLE);
-    String uniqueStartColumn = String.valueOf(Column.START);
-    String uniqueEndColumn = String.valueOf(Column.END);
-    String uniqueTimeIntervalColumn = String.valueOf(Column.TIME_INTERVAL);
-    String uniqueAccountColumn = String.valueOf(Column.ACCOUNT);
-    String uniqueDatePeriodColumn = String.valueOf(Column.DATE_PERIOD);
-    String uniqueUnitIdColumn = String.valueOf(Column.UNIT_ID);
     // The 264 only presizes the builder for the literal text, so a wrong value just costs a
     // regrow. For a table named Queries the result begins "CREATE TABLE Queries (_id INTEGER
     // PRIMARY KEY AUTOINCREMENT, TableName TEXT NOT NULL, ...". With ON CONFLICT REPLACE, an
     // insert matching an existing row on all seven unique columns deletes that row and inserts the
     // new one. The new row gets a fresh _id and, unless supplied, a new local Timestamp.
-    return new StringBuilder(tableName.length() + 264 + idColumn.length() + tableColumn.length() + startColumn.length() + endColumn.length() + timeIntervalColumn.length() + timeIntervalDefault.length() + datePeriodColumn.length() + unitIdColumn.length() + accountColumn.length() + timestampColumn.length() + uniqueTableColumn.length() + uniqueStartColumn.length() + uniqueEndColumn.length() + uniqueTimeIntervalColumn.length() + uniqueAccountColumn.length() + uniqueDatePeriodColumn.length() + uniqueUnitIdColumn.length()).append("CREATE TABLE ").append(tableName).append(" (").append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(tableColumn).append(" TEXT NOT NULL, ").append(startColumn).append(" TEXT DEFAULT '', ").append(endColumn).append(" TEXT DEFAULT '', ").append(timeIntervalColumn).append(" TEXT DEFAULT '").append(timeIntervalDefault).append("', ").append(datePeriodColumn).append(" TEXT DEFAULT '', ").append(unitIdColumn).append(" TEXT DEFAULT '', ").append(accountColumn).append(" TEXT NOT NULL, ").append(timestampColumn).append(" DATETIME DEFAULT (datetime('now','localtime')), ").append("UNIQUE(").append(uniqueTableColumn).append(", ").append(uniqueStartColumn).append(", ").append(uniqueEndColumn).append(", ").append(uniqueTimeIntervalColumn).append(", ").append(uniqueAccountColumn).append(", ").append(uniqueDatePeriodColumn).append(", ").append(uniqueUnitIdColumn).append(") ON CONFLICT REPLACE").append(");").toString();
+    return new StringBuilder(tableName.length() + 264 + idColumn.length() + 2 * tableColumn.length()
+        + 2 * startColumn.length() + 2 * endColumn.length() + 2 * timeIntervalColumn.length()
+        + timeIntervalDefault.length() + 2 * datePeriodColumn.length() + 2 * unitIdColumn.length()
+        + 2 * accountColumn.length() + timestampColumn.length())
+        .append("CREATE TABLE ").append(tableName).append(" (")
+        .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+        .append(tableColumn).append(" TEXT NOT NULL, ")
+        .append(startColumn).append(" TEXT DEFAULT '', ")
+        .append(endColumn).append(" TEXT DEFAULT '', ")
+        .append(timeIntervalColumn).append(" TEXT DEFAULT '").append(timeIntervalDefault).append("', ")
+        .append(datePeriodColumn).append(" TEXT DEFAULT '', ")
+        .append(unitIdColumn).append(" TEXT DEFAULT '', ")
+        .append(accountColumn).append(" TEXT NOT NULL, ")
+        .append(timestampColumn).append(" DATETIME DEFAULT (datetime('now','localtime')), ")
+        .append("UNIQUE(").append(tableColumn).append(", ").append(startColumn)
+        .append(", ").append(endColumn).append(", ").append(timeIntervalColumn)
+        .append(", ").append(accountColumn).append(", ").append(datePeriodColumn)
+        .append(", ").append(unitIdColumn).append(") ON CONFLICT REPLACE").append(");").toString();
   }
 }
